When today's date is selected on the sleep screen, the display can fall back to an empty state even though real sleep data for today is available. The live reading for today is shown first, but if the stored record for today is still missing or empty, the query result replaces it with zeros and an empty chart. Likewise, a change notification that arrives while the live reading is empty wipes out data already on screen. Today's view should keep whatever real sleep data it has and only clear when there is nothing to show.

The presenter has two sources for today's sleep when `S_Tools.is_S_OR_Z` is set. One is the cached live reading, `BHDataManager.getInstance().todaySleepInfo`. The other is the stored record that `SleepDayQueryHandler` returns for the selected date. `onDateChanged` renders the cached reading at once when today is selected, then starts the query. The comment there already admits that the query result "later overwrites those values through handleQueryResult". Separately, every "SleepAction" change notification posts an `UpdateTodaySleepRunnable`, which re-renders the cached reading whenever `isToday` is true.

The trouble is how `handleQueryResult` and `updateSleepInfo` treat missing data. `handleQueryResult` passes `bhSleepInfo` through as null when the result or its payload is null. `updateSleepInfo` deliberately calls every view setter even for a null model, so the period becomes 0,0,0,0, all minute totals become 0 and the chart list is null. That rule is right when the user moves to another day, because the old day's values must not linger. For today, though, the stored record is often the one lagging behind. The live reading may already hold a night's sleep while the stored side has nothing yet. The user sees the numbers appear and then drop to zero a moment later.

The observer path has the mirror-image weakness. `UpdateTodaySleepRunnable` renders whatever `todaySleepInfo` holds when it runs. If a notification fires while the cache is null or empty, the screen is zeroed, even if the query result for today had just filled it with real data.

One fix the code itself suggests is to stop the query for today altogether and rely only on the cache. That would lose the heart-rate line, which only comes from `SleepDayModel.heartRateValues`. It would also lose the stored record in cases where the cache has nothing. Another option is to always prefer the cache over the query for today. That changes which source wins when both hold data, and I have no reason to think the cache is always fresher. I want to keep today's ordering, where the last source to arrive wins, and change only one thing: an empty answer must not replace real data while today is selected.

That needs a definition of "real data" for a `BHSleepInfo`. A null object clearly has none. A record can also exist but be empty, with `totalSleepMinutes` at 0 and no status samples. I'll add a small private helper that returns true when the info is non-null and has either a positive `totalSleepMinutes` or a non-empty `getSleepStatusArray()`. Either one is enough to draw something meaningful on screen. The status array is already consumed as an `ArrayList<Integer>` in `updateSleepInfo`, so checking it for null and emptiness fits the existing types.

In the `is_S_OR_Z` branch of `handleQueryResult`, after the payload is unpacked, I'll add a check. If `isToday` is true and the queried `bhSleepInfo` has no sleep data, the branch looks at the cached `todaySleepInfo`. If the cache has data, it is used instead. Otherwise the queried value is passed on unchanged, null or empty, so the view is cleared exactly as it is now. Heart rates keep coming from the query in every case, because the cache carries none. The non-`is_S_OR_Z` branch works on `SleepDetails` and has no cached counterpart, so it stays as it is.

In `UpdateTodaySleepRunnable`, the cached reading is fetched once. It is rendered only if `isToday` is still true and the reading has sleep data. An empty notification then leaves the screen alone. If nothing meaningful was on screen, it was already zeros from `onDateChanged` or from an empty query result, so skipping the update gives the same picture as before.

`onDateChanged` itself keeps rendering the cache immediately, even when the cache is empty. On a date switch that zeroing is wanted: it clears the previous day's values while the query runs. Only its comment needs fixing, because the query result no longer always overwrites. It overwrites unless it has no sleep data.

Three comments become false and need mending. The class header says the cached reading is re-rendered on change notifications while today stays selected; that now happens only when the reading has data. The `handleQueryResult` doc says a null result or payload clears the view; that no longer holds for today when the cache has data. The `onDateChanged` comment about overwriting also changes. The `updateSleepInfo` doc stays accurate, since that method still writes zeros for a null model. It is just called with null less often.

Here is an example. Today is selected, and the cache holds `totalSleepMinutes` 420, starting at 23:10 and ending at 06:10. The query returns a `SleepDayModel` whose `sleepInfo` is null and whose `heartRateValues` holds 96 samples. Today, `onDateChanged` shows 23:10–06:10 and 420 minutes, then `handleQueryResult` replaces that with 0:00–0:00, 0 minutes and a null chart, plus the heart-rate line. Afterwards it shows 23:10–06:10, 420 minutes and the status chart from the cache, plus the same heart-rate line.

A second example covers the observer. The query for today returned 380 minutes. Then a "SleepAction" notification fires while `todaySleepInfo` is null. Today the runnable calls `updateSleepInfo(null)` and the screen drops to zeros. Afterwards the runnable sees no data and does nothing, so 380 minutes stay on screen. A later notification that carries, say, 395 minutes still replaces it, as it does now.

There are edge cases. A query result for a previous date could arrive after the user has already switched to today. `isToday` is then true, so an empty result would show today's cached reading. Today is what is selected, so that is the right picture, and the real result for today follows through the same method. A query result that arrives after switching away from today sees `isToday` false and behaves exactly as before. A cached reading that is non-null but has zero minutes and an empty status array counts as empty on both paths, so it never replaces real data. If the queried record is also empty, the queried value is rendered, giving the same zeros as today. When the date rolls over with today still selected, an empty cache will no longer blank the screen by itself. The next query or a non-empty notification updates it, which seems preferable to flashing zeros.

A test with a fake `ISleepDayView` should pin several things down. With `isToday` true, a populated cache and a query result with a null `sleepInfo`, `updateTotalSleep` must receive the cached minutes, not 0. With `isToday` false, the same null result must still zero every setter. A notification delivered with a null cache must not call any view setter. A query result with real data must still win over an earlier cached render. Heart rates must come from the query in all of these cases.

@@ -3,7 +3,10 @@
  * result comes back through the callback to be copied into the view as the sleep period, minute
  * totals, a per-sample status chart and a heart-rate line. When S_Tools.is_S_OR_Z is set and today
  * is selected, it also shows BHDataManager's cached todaySleepInfo and re-renders it on change
- * notifications while today stays selected. onStart and onStop must bracket use, since they start
+ * notifications while today stays selected and the reading has sleep data. For today, an empty
+ * reading from either source never replaces sleep data already on screen: an empty query result
+ * falls back to the cached reading, and an empty cached reading is not rendered on a notification.
+ * onStart and onStop must bracket use, since they start
  * and stop the query handler and add and remove the observer.
  */
 package com.zaltator.app.fragments.sleep.presenters;
@@ -82,8 +85,9 @@
     @Override
     public void onDateChanged(DateBar dateBar) {
         isToday = dateBar.isTodaySelected();
-        // With today selected under is_S_OR_Z the cached todaySleepInfo is shown at once and the
-        // query still runs, so its result later overwrites those values through handleQueryResult.
+        // With today selected under is_S_OR_Z the cached todaySleepInfo is shown at once (zeros if
+        // it is empty, which clears the previous day) and the query still runs; its result later
+        // overwrites those values through handleQueryResult unless it holds no sleep data.
         if (isToday && S_Tools.is_S_OR_Z) {
             updateSleepInfo(BHDataManager.getInstance().todaySleepInfo);
             Date date = dateBar.getSelectedDay();
@@ -112,9 +116,11 @@
         @Override
         public void run() {
             // isToday is read when the runnable runs, not when it was posted, so switching away
-            // from today in between drops the update.
-            if (isToday) {
-                updateSleepInfo(BHDataManager.getInstance().todaySleepInfo);
+            // from today in between drops the update. An empty reading is not rendered, so it
+            // cannot wipe sleep data that a query result has already put on screen.
+            BHSleepInfo cachedSleepInfo = BHDataManager.getInstance().todaySleepInfo;
+            if (isToday && hasSleepData(cachedSleepInfo)) {
+                updateSleepInfo(cachedSleepInfo);
             }
         }
     }
@@ -122,7 +128,9 @@
     /**
      * Picks the SleepDayModel field by is_S_OR_Z: sleepInfo when set, sleepDetails otherwise, with
      * heartRateValues used in both cases. A null result or null payload passes null on, which
-     * clears the view to zeros and null charts.
+     * clears the view to zeros and null charts, except that under is_S_OR_Z with today selected a
+     * sleepInfo without sleep data is replaced by the cached todaySleepInfo when that has data.
+     * Heart rates always come from the query result.
      */
     private void handleQueryResult(QueryResult queryResult) {
         if (S_Tools.is_S_OR_Z) {
@@ -132,6 +140,14 @@
                 SleepDayModel dayModel = (SleepDayModel) queryResult.getResult();
                 bhSleepInfo = dayModel.sleepInfo;
                 heartRates = dayModel.heartRateValues;
+            }
+            if (isToday && !hasSleepData(bhSleepInfo)) {
+                // The stored record for today can lag behind the live reading; keep showing the
+                // live reading rather than dropping the screen back to zeros.
+                BHSleepInfo cachedSleepInfo = BHDataManager.getInstance().todaySleepInfo;
+                if (hasSleepData(cachedSleepInfo)) {
+                    bhSleepInfo = cachedSleepInfo;
+                }
             }
             updateSleepInfo(bhSleepInfo);
             updateSleepHeartRates(heartRates);
@@ -210,6 +226,21 @@
         mSleepDayView.updateLightSleep(light);
         mSleepDayView.updateWakeSleep(wake);
         mSleepDayView.updateChartData(generateChartDataSet(sleepStatuses));
+    }
+
+    /**
+     * True when the info can draw something meaningful: it is non-null and has either a positive
+     * total sleep time or at least one sleep status sample.
+     */
+    private static boolean hasSleepData(BHSleepInfo sleepInfo) {
+        if (sleepInfo == null) {
+            return false;
+        }
+        if (sleepInfo.totalSleepMinutes > 0) {
+            return true;
+        }
+        ArrayList<Integer> sleepStatuses = sleepInfo.getSleepStatusArray();
+        return sleepStatuses != null && !sleepStatuses.isEmpty();
     }
 
     private void updateSleepHeartRates(int[] heartRateValues) {
